The resize editor loses the user's work whenever the activity is recreated, for example on rotation, on a theme change or when the system kills the process while the image picker is open. Cards the user removed or replaced come back as they were. The card that was waiting for a picked image is forgotten, so the chosen image lands on the first card instead of the one the user tapped. The editor should come back after recreation showing the list exactly as the user left it. A pending replacement should still go to the right card.

Today `onCreate` always does the same thing. It inflates the binding, sets the content view and launches `LoadResizeItemsBlock` in the lifecycle scope. That block fills `items` through `getItems`, creates the `ResizeAdapter` and attaches it to `binding.recyclerView` with a linear layout manager. It does this whether the activity is starting fresh or being rebuilt, and `savedInstanceState` is never consulted. The edits themselves only change in-memory state. `ResizeRemoveListener` removes from `items`, and `PickImageResultCallback` writes a new `ImageItem` into `items` at `activity.position`. `ResizeEditListener` stores the tapped index in the `position` field before launching the picker. All of this lives in fields, and nothing writes it to the instance state bundle, so recreation throws it away.

The `position` field is the more serious part. The picker is a separate activity, so the editor is stopped while it is open, and that is exactly when the system is most likely to recreate or kill it. After recreation `position` starts again at its default of zero. When the picker result arrives, the callback writes the new image into index 0, not into the card the user chose.

I want the editor to save its list and its pending index in `onSaveInstanceState` and restore both in `onCreate`. `ImageItem` is already passed through an intent with `putParcelableArrayListExtra` when saving, so it is parcelable. `putParcelableArrayList` and `getParcelableArrayList` on the bundle will therefore carry it without any new type. I use two private keys of the activity's own rather than reusing `LoadResizeItemsBlock.ITEMS`. The bundle is private state, and keeping its keys separate from the result-intent extra keeps the two apart.

On restore, I do not relaunch the loading block. That block reloads the original selection and appends it to `items`, so running it after a restore would either undo the edits or duplicate them. Instead, the restored path adds the saved list to `items` and reads back `position`. It then builds the adapter and wires the recycler view itself with a `LinearLayoutManager`, the same arrangement the block probably sets up. That needs one new import from `androidx.recyclerview.widget`, a library the file already uses. When there is no saved list, the old launch runs unchanged, so a fresh start behaves exactly as today. Building the adapter synchronously in the restored path also means `adapter` is set before the activity starts. So a picker result delivered right after recreation finds it ready when it calls `notifyItemChanged`.

There is one edge case to handle. The activity could be recreated before the loading block has finished, while `items` is still empty and `adapter` is null. If I saved the list then, the restore would faithfully bring back an empty list and never load the real one. So I only save when `adapter` is non-null, which is the signal that loading is complete. If the state was saved too early, nothing is stored, and the next creation falls back to loading normally.

An empty list after loading is different. If the user removed every card, the saved list is empty but present. The restore then shows an empty editor instead of reviving the deleted cards, which matches what the user did.

Two examples show the difference. Suppose three items are loaded, the user removes the second and rotates the device. Today the new activity reruns the block and probably shows the original three again. With the change, it restores the two remaining items. Now suppose four items, and the user taps edit on index 2, so `position` is 2, and the activity is destroyed while the picker is open. Today `position` comes back as 0 and the picked image replaces the first card. With the change, `position` is restored as 2 and `notifyItemChanged(2)` updates the right card.

A test should recreate the activity after removing an item and assert that `items.size()` keeps the reduced count and that the recycler view has the restored adapter. Another should set `position`, recreate, and check that it survives. A third should confirm that a first launch with no saved state still loads through the block.

@@ -14,6 +14,7 @@
 
 import coroutines.CoroutineBuilders;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import contract.ImagePickerContract;
@@ -42,6 +43,8 @@
 public final class EditResizeActivity extends BaseActivity {
 
   public static final int DEFAULT_INDEX;
+  private static final String STATE_ITEMS = "state_items";
+  private static final String STATE_POSITION = "state_position";
   public ActivityEditBinding binding;
   public EditResizeActivity.ResizeAdapter adapter;
   public int position;
@@ -59,15 +62,37 @@
     ActivitySetup.apply();
     binding = ActivityEditBinding.inflate(getLayoutInflater());
     setContentView(binding.root);
-    // The block gets this activity and runs only after the content view is set, so binding is
-    // non-null by the time it can reach it.
-    CoroutineBuilders.launch(LifecycleScopes.getScope(this), null, new LoadResizeItemsBlock(this, null), 3);
+    ArrayList restoredItems = savedInstanceState == null ? null : savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+    if (restoredItems != null) {
+      // Recreated after the list had loaded: show it as the user left it, including the card that
+      // is waiting for a picked image, instead of reloading the original selection.
+      items.addAll(restoredItems);
+      position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_INDEX);
+      adapter = new ResizeAdapter();
+      binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      binding.recyclerView.setAdapter(adapter);
+    } else {
+      // The block gets this activity and runs only after the content view is set, so binding is
+      // non-null by the time it can reach it.
+      CoroutineBuilders.launch(LifecycleScopes.getScope(this), null, new LoadResizeItemsBlock(this, null), 3);
+    }
     binding.backButton.setOnClickListener(new CloseClickListener(this, 1));
     binding.saveButton.setOnClickListener(new SaveClickListener(1, this));
     ImagePickerContract contract = new ImagePickerContract();
     // Stored so the picker can be launched later; the callback is built with this activity so it
     // can act on the list.
     pickImageLauncher = s(new PickImageResultCallback(2, this), contract);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only once loading has finished; saving the still-empty list would make the next creation
+    // restore nothing instead of loading the selection.
+    if (adapter != null) {
+      outState.putParcelableArrayList(STATE_ITEMS, items);
+      outState.putInt(STATE_POSITION, position);
+    }
   }
 
   public static final ArrayList getItems(EditResizeActivity activity) {
